Tests that run with AppRunner get a fresh process with empty data before each test, but a test has no way to act out the app being closed and started again halfway through. The only step that opens the preference singletons again also empties the database, so a test cannot check that settings and drinks survive a restart. Let a test ask for a new process on the data it has already written. The clean start before each test must stay as it is.

Today `reopen()` does two jobs in one go. It puts a new `AppPrefs()` into the `appPrefs` field and points the lazies of `WaterCupDrinkPrefs` and `FirstDayOfWeekPrefs` at files of the current application. It then calls `clearAllTables()` on the database in a separate thread. That is right for the start of a test, where each test should look like a new install. It is wrong in the middle of one, because a restarted app finds its rows where it left them.

The two jobs only need to be separable. I move the preference part into a private `openPrefs()`, so `reopen()` becomes `openPrefs()` followed by the same emptying of the tables, in the same order as now. Next to it comes a public `restart()` that only calls `openPrefs()`. `reopen()` keeps its name, its `@JvmStatic` and its empty parameter list, so whatever finds it by name still works. `RateFeedbackTest` and `SettingsTabTest` run with `AppRunner` and need no change.

A boolean parameter on `reopen()` would also work, but it would alter the signature of a static method that is probably looked up by reflection with no parameter types. A call such as `reopen(false)` would also say little in a test. An annotation read by the runner does not fit either, because a restart has to happen at a point the test picks, after it has written something. Since `NewProcess` runs inside the sandbox on the test's application, a plain call from the test body is enough.

Take a test that stores three drinks and then wants a second start. If it calls `reopen()` today, the preference objects are renewed, but `clearAllTables()` leaves 0 drinks, so any check on surviving rows fails whatever the app does. With `restart()` the same preference objects are renewed and the three rows are still there. At the start of a test, `reopen()` still ends with 0 rows under the new lines.

The listener needs some thought, because `openPrefs()` registers it every time. At the start of a test the file belongs to a new application, so the registration is needed. After `restart()` the application is the same one, so `getSharedPreferences` gives the same file, and registering the same listener there again does not make it fire twice. The present comment only speaks of a new file, so I extend it to cover this second case.

The simulation has limits, and the KDoc of `restart()` should state them. The `MyApplication` object stays, and its `onCreate` does not run again. The database object stays too, since `DrinkAppRepository` holds on to the first DAOs according to the comment already there. An activity that is still open may keep the old `AppPrefs`, so a test should close its activity before the restart and launch a new one afterwards. Android also caches preference files per process, so a restart shows that the new objects pick up the stored values, and it does not prove that the bytes reached the disk.

A test for this should write a preference and a drink, call `restart()`, and find both, with `AppPrefs.get()` probably returning a different object than before. A second test in the same class should then start with no drinks, which pins down that the emptying stays in `reopen()`. The exact setters and DAO calls for those checks still have to be looked up. The KDoc of the runner and of `NewProcess` also gets a sentence each, because otherwise a test author would hardly learn that the call exists.

@@ -18,6 +18,9 @@
  * - each test runs as a new process would: Robolectric keeps the app's classes (and so their
  *   singletons) from one test to the next, but gives each test a new application and data folder,
  *   so NewProcess opens the singletons' preference files again on it and empties the database.
+ *
+ * A test that needs the app closed and started again on the data it has written calls
+ * NewProcess.restart() itself.
  */
 class AppRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
@@ -30,7 +33,10 @@
     }
 }
 
-/** Runs inside Robolectric's sandbox, on the test's new application. */
+/**
+ * Runs inside Robolectric's sandbox, on the test's new application.
+ * forgetLastTest and reopen belong to AppRunner, around the start of each test; restart is for the tests.
+ */
 object NewProcess {
     private fun field(owner: Class<*>, name: String) = owner.getDeclaredField(name).apply { isAccessible = true }
 
@@ -41,8 +47,25 @@
         (field(AppPrefs::class.java, "prefs").get(AppPrefs.get()) as android.content.SharedPreferences).edit().clear().commit()
     }
 
+    /** After the new application's onCreate: the singletons move to its files, and the database starts empty. */
     @JvmStatic
     fun reopen() {
+        openPrefs()
+        // DrinkAppRepository keeps the DAOs of the first database for good: that one is emptied.
+        Thread { DrinkAppDatabase.getInstance().clearAllTables() }.apply { start() }.join()
+    }
+
+    /**
+     * For a test to call halfway: the app's process ends and a new one starts on the same data.
+     * The preference singletons are opened again, while the stored preferences and the database's rows stay.
+     * The application object stays too, and its onCreate does not run again.
+     * Close the activity before the call and launch a new one after it: an open one may keep the old AppPrefs.
+     */
+    fun restart() {
+        openPrefs()
+    }
+
+    private fun openPrefs() {
         val app = ApplicationProvider.getApplicationContext<MyApplication>()
         field(AppPrefs::class.java, "appPrefs").set(null, AppPrefs())
         for (prefs in listOf(WaterCupDrinkPrefs::class.java, FirstDayOfWeekPrefs::class.java)) {
@@ -50,10 +73,9 @@
             val file = app.getSharedPreferences(field(prefs, "FILE_NAME").get(null) as String, 0)
             field(lazy.javaClass, "_value").set(lazy, file)
             // Registered when its flow first had a collector, maybe in an earlier test: listen on the new file.
+            // After restart() it is the same file, where registering the same listener again changes nothing.
             file.registerOnSharedPreferenceChangeListener(field(prefs, "onSharedPreferenceChangeListener").get(null)
                 as android.content.SharedPreferences.OnSharedPreferenceChangeListener)
         }
-        // DrinkAppRepository keeps the DAOs of the first database for good: that one is emptied.
-        Thread { DrinkAppDatabase.getInstance().clearAllTables() }.apply { start() }.join()
     }
 }
